The weighted part of the preload request in NewUserTipViewShowDramaAClosure1x1 is written out twice, once for codes 1002 and 1107 and once for code 1004, although the two versions differ only in the fallback for the reward-video eCPM discount. Anyone changing how the samples are built has to change both copies and keep them in step. The constructor likewise spells out each of its two values several times. We want each of these stated once, with the fallback as the only visible difference between the codes. Weights, sample order and the way the class is constructed must stay as they are.

The invoke function has two branches that do the same work. Under isCode1002 or isCode1107 it puts a sample weighted LAMBDA_PRICE_WEIGHT, puts a second sample weighted by the parsed rewardVideoEcpmDiscount, and evaluates two trailing string expressions. Under isCode1004 it does all of that again. Reading the two side by side, the only thing that differs is the last argument to parseDoubleOrDefault, which is 1 in the first branch and 0 in the second. That single digit is the whole point of having two branches, and it is buried in a block of otherwise identical statements.

The cause is that the decision and the construction are tangled together. The test code really answers one question: what does the second sample weigh, if there is to be one at all? Once that answer is a value, everything after it can be written once. So I work the weight out first in a when expression, with null meaning that the code asks for no weighting, and then build the samples in a single block guarded by a null check.

I consider letting the when yield only the fallback, 1 or 0, and making one parse call afterwards. It is slightly shorter, but it passes a variable where a literal stands today, and a literal adapts to a parameter type that a variable of type Int may not fit. I would have to check the parser's signature to be sure. Keeping the two parse calls with their literals avoids that question and puts the two fallbacks directly above one another, which is where a reader wants to compare them. A helper that only creates a sample from a weight is the other option, but it would leave both branches standing.

Take a null fastAdConfig with a code that satisfies isCode1002. Today the second weight is the parse of null with fallback 1, so 1.0, next to a first weight of 1.0. With the new shape the first arm of the when yields that same 1.0 and the shared block assigns it. For a code that satisfies only isCode1004 with the same null config, today's second weight is 0.0; the second arm yields 0.0, which is not null, so the block still runs and the zero-weight sample is still put. That is why the guard has to test for null and not for a positive weight.

If the config carries a discount that parses to 0.8, both arms give 0.8, as both branches do now. A code that none of the three checks accepts reaches the else arm, the block is skipped, and request.samples receives the map with nothing put into it by this part, exactly as when neither branch is taken today. The checks also keep their order: 1002, then 1107, then 1004, so a code accepted by more than one of them still gets the fallback of 1.

The key expressions and the two trailing string expressions are the same calls with the same arguments in both branches, apart from the parse fallback in the last one, so one copy serves for either code. I leave them exactly as they are written and in the same order, including the trailing ones whose results go nowhere, because whether they can go is a separate question. The last of them parses the discount a second time today; it can simply use the weight already at hand. That means one parse per invocation in place of two, which makes no difference as long as the parser is a plain function of its arguments, as it probably is.

The constructor has the same kind of repetition on a smaller scale. Each of view and withdrawGuideTest is declared as a property, declared again as a parameter, and then assigned by hand. Nothing else happens in the body, so a primary constructor with private properties says it all. Parameter names, types and order are unchanged, and NewUserTipView, which passes itself and a status positionally, goes on compiling untouched.

Some comments have to follow the code. The description of LAMBDA_PRICE_WEIGHT speaks of both weighted branches, and there will be only one weighted block, so it needs new wording. The remarks on what each fallback means for the balance between the samples are worth keeping, and they belong beside the arm that chooses that fallback.

A test should pin the second weight for each accepted code, once with a null config and once with a discount that parses, and should check that an unmatched code adds no samples. The case most worth having is code 1004 with a null config: it must still produce a sample weighing 0.0, since that is the one a careless guard would lose.

@@ -13,24 +13,16 @@
 import unnamed.StringDecoder
 import unnamed.UserProfileResponse
 
-class NewUserTipViewShowDramaAClosure1x1 : (UserProfileResponse.FastAdConfig?) -> Unit {
+class NewUserTipViewShowDramaAClosure1x1(
+    private val view: NewUserTipView,
+    private val withdrawGuideTest: Int,
+) : (UserProfileResponse.FastAdConfig?) -> Unit {
 
     companion object {
         /**
-         * Fixed weight of 1.0 for the first sample in both weighted branches.
+         * Fixed weight of 1.0 for the first sample whenever the request is weighted.
          */
         private val LAMBDA_PRICE_WEIGHT = 1.toDouble()
-    }
-
-    private val view: NewUserTipView
-    private val withdrawGuideTest: Int
-
-    constructor(
-        view: NewUserTipView,
-        withdrawGuideTest: Int,
-    ) {
-        this.view = view
-        this.withdrawGuideTest = withdrawGuideTest
     }
 
     override fun invoke(fastAdConfig: UserProfileResponse.FastAdConfig?) {
@@ -42,33 +34,29 @@
 
         val guideTest = withdrawGuideTest
         val userUtil = UserUtil
-        if (userUtil.isCode1002(guideTest) || userUtil.isCode1107(guideTest)) {
+        // The second weight comes from the config's reward-video eCPM discount. The test code only
+        // picks the fallback, and null means that the request is not weighted at all.
+        val discountWeight = when {
+            // With 1 as the fallback the two samples weigh the same whenever it applies.
+            userUtil.isCode1002(guideTest) || userUtil.isCode1107(guideTest) ->
+                SafeNumberParser.parseDoubleOrDefault(fastAdConfig?.rewardVideoEcpmDiscount, 1)
+            // With 0 as the fallback the second sample carries zero weight next to the first
+            // sample's 1.0 whenever it applies.
+            userUtil.isCode1004(guideTest) ->
+                SafeNumberParser.parseDoubleOrDefault(fastAdConfig?.rewardVideoEcpmDiscount, 0)
+            else -> null
+        }
+        if (discountWeight != null) {
             // 传入fastAdConfig时，使用其价格系数进行预加载竞价
             sampleMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.LoadRequest.Sample().apply {
                 weight = LAMBDA_PRICE_WEIGHT
             }
             sampleMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
                 ACompareLoadCenter.LoadRequest.Sample().apply {
-                    // The second weight comes from the config's reward-video eCPM discount with 1
-                    // as the fallback, so the two samples weigh the same whenever the fallback
-                    // applies.
-                    weight = SafeNumberParser.parseDoubleOrDefault(fastAdConfig?.rewardVideoEcpmDiscount, 1)
+                    weight = discountWeight
                 }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SafeNumberParser.parseDoubleOrDefault(fastAdConfig?.rewardVideoEcpmDiscount, 1)
-        } else if (userUtil.isCode1004(guideTest)) {
-            // 传入fastAdConfig时，使用其价格系数进行预加载竞价
-            sampleMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.LoadRequest.Sample().apply {
-                weight = LAMBDA_PRICE_WEIGHT
-            }
-            sampleMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                ACompareLoadCenter.LoadRequest.Sample().apply {
-                    // Here the fallback is 0 instead of 1, so when it applies the second sample
-                    // carries zero weight next to the first sample's 1.0.
-                    weight = SafeNumberParser.parseDoubleOrDefault(fastAdConfig?.rewardVideoEcpmDiscount, 0)
-                }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SafeNumberParser.parseDoubleOrDefault(fastAdConfig?.rewardVideoEcpmDiscount, 0)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + discountWeight
         }
         request.samples = sampleMap
         request.activity = view.getActivityOf()
